When the list panel layout lacks more than one required view, binding it fails on the first gap only: the exception names one resource, and the next gap comes to light only after that one is fixed and the layout is inflated again. Anyone changing or reusing the layout has to go round this loop once per missing view. Binding should check every required top-level view first and then fail once, naming all the missing IDs in lookup order. A layout missing only one view must give the same message as today, and the exception type must stay the same.

Today bind looks up four views under the root in a fixed order: the button, the ListView, the header container and the empty-state TextView. After each lookup it checks for null and at once throws a NullPointerException built from "Missing required view with ID: " and the resource name. The method's own comment describes the effect: if both list and emptyText are missing, only list_panel_list is reported. Whoever breaks the layout learns about its problems one at a time.

The cause is that checking and failing are mixed together. Each lookup reports straight away, so nothing that comes after a failed lookup ever runs. The fix is to separate the two steps. All four lookups run first and record which IDs came back null, and only after that is one exception built from the whole record. The exception type stays NullPointerException, so any caller that catches it, or any test that expects it, still sees the same type.

The shared id variable also exists only to feed the early throws. Once reporting is deferred, each lookup can pass its R.id constant directly and add it to a list of missing IDs. I will use a java.util List of Integer, which needs two new imports. One private static helper turns that list into the exception, so the message text is written in one place rather than four.

For the message I want full compatibility where that is possible. With exactly one ID missing, the helper returns the old text unchanged: "Missing required view with ID: " followed by the resource name. Anything that matches on that wording keeps working for the common case. With several missing, it uses "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. That order is button, list, header, empty text, the same order the lookups run in now, so the first name in a multi-ID message is the name the old code would have reported alone.

The nested header needs the most care. The header container is still found as a plain View, so a missing container is reported as list_panel_header rather than as some ID from inside the section header. SectionHeaderBinding.bind can probably throw on its own missing children, and it does not join in this collection. I call it only after all four top-level lookups have passed. That has one visible effect. Say the header container exists but lacks one of its own children, and list_panel_empty_text is also missing. The old code called SectionHeaderBinding.bind before it looked for emptyText, so the nested failure came out first. Now list_panel_empty_text is reported first. I think that is the right order, because top-level gaps are listed together and then nested gaps follow.

I considered collecting the nested header's missing IDs too. That would mean changing how SectionHeaderBinding reports errors, or catching its exception and parsing the text. The first belongs to another class. The second is fragile and would also wrap an exception whose message other bindings probably depend on. Keeping the nested bind as a single step after the top-level checks is simpler and keeps that class's behaviour as it is.

Some things do not change. The cast of rootView to LinearLayout stays last, so a wrong root type still raises ClassCastException only after every lookup and the header bind have passed, and its comment stays true. inflate does not change either: it still inflates without attaching, adds the view to parent when asked, and calls bind. The fragment that inflates this binding with attachToParent false and reads getRoot gets the same result as before when the layout is complete.

Two comments become false and must be fixed. The file header says the first missing view raises a NullPointerException that names its resource. It will now say that one exception names every missing resource in lookup order. The "Order matters" comment inside bind describes the old single-report rule, so I replace it with a comment on the new behaviour. I also reword the header comment to say that the nested bind runs only after the top-level checks.

Example one: a layout with the button and header present but without list_panel_list and list_panel_empty_text. The present lines throw with "Missing required view with ID: " and the resource name of list_panel_list, and the empty text is never looked up. The new lines find both gaps and throw once with "Missing required views with IDs: ", then the name of list_panel_list, a comma and space, and the name of list_panel_empty_text.

Example two: only list_panel_button is missing. Both versions throw "Missing required view with ID: " plus the button's resource name. The new code still runs the other three lookups first, but they succeed and add nothing to the list.

A test should pin down several cases. A single missing view gives the singular message exactly. Two missing views, fed in any layout arrangement, come out in lookup order with the plural prefix. All four missing gives four names. A missing header container is reported as list_panel_header without SectionHeaderBinding.bind being called. A wrong root type with all views present still ends in ClassCastException. Resource names come from rootView.getResources().getResourceName, as before, so a test has to supply a view whose resources resolve those IDs.

@@ -2,8 +2,8 @@
  * Binds the list_panel layout. inflate builds the tree without attaching, adds it to parent when
  * asked, and passes it to bind. bind resolves a button, a ListView, a header sub-layout and a
  * TextView beneath the LinearLayout root. The header view is wrapped in a nested
- * SectionHeaderBinding; lookups run in a fixed order, and the first missing view raises a
- * NullPointerException that names its resource.
+ * SectionHeaderBinding; lookups run in a fixed order, and if any required view is missing a
+ * single NullPointerException names every missing resource in that order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements ViewBinding {
     private final LinearLayout root;
@@ -67,37 +70,57 @@
 
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
-        // Order matters for error reporting. If both the list and emptyText views are missing, the
-        // exception names list_panel_list, because list is checked second and emptyText last.
-        int id = R.id.list_panel_button;
-        Button button = ViewBindings.findChildViewById(rootView, id);
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception, in lookup order: list_panel_button,
+        // list_panel_list, list_panel_header, list_panel_empty_text.
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = ViewBindings.findChildViewById(rootView, R.id.list_panel_button);
         if (button == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingIds.add(R.id.list_panel_button);
         }
-        id = R.id.list_panel_list;
-        ListView list = ViewBindings.findChildViewById(rootView, id);
+        ListView list = ViewBindings.findChildViewById(rootView, R.id.list_panel_list);
         if (list == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingIds.add(R.id.list_panel_list);
         }
-        id = R.id.list_panel_header;
-        // Found as a plain View first, so a missing header reports list_panel_header before
-        // SectionHeaderBinding.bind runs.
-        View headerView = ViewBindings.findChildViewById(rootView, id);
+        // Found as a plain View first, so a missing header reports list_panel_header rather than
+        // an ID from inside the header; SectionHeaderBinding.bind runs only once every top-level
+        // view has been found.
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.list_panel_header);
         if (headerView == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingIds.add(R.id.list_panel_header);
+        }
+        TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.list_panel_empty_text);
+        if (emptyText == null) {
+            missingIds.add(R.id.list_panel_empty_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         SectionHeaderBinding header = SectionHeaderBinding.bind(headerView);
-        id = R.id.list_panel_empty_text;
-        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
         // Throws ClassCastException if the root is not a LinearLayout, and only after all lookups
         // have succeeded.
         return new ListPanelBinding((LinearLayout) rootView, button, list, header, emptyText);
     }
+
+    /**
+     * Builds the exception for the given missing IDs, in the order given. A single missing ID
+     * keeps the singular message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
